After a capture, AppInstallationInfoSnapshot keeps the changed state fields for the rest of the process, because their starting values are only set once, at initialisation. Tests and other callers can neither tell whether the state has moved nor put it back without repeating internal numbers. Please offer isInitialState() and resetState() for this, leaving the state at start-up and what capture returns unchanged.

The init block sets stateValue to 33 and addend to 1, and then evaluates the remainder check. An init block in an object runs once, when the object is first used. The header comment says that captureModels leaves stateValue at 91, so after one capture nothing brings the field back to 33. SnapshotRepository refers to this object directly for Snapshots.APP_INSTALLED_LIST, so everyone who goes through it shares the same fields, and a test that captures leaves its state behind for the next one.

I want the starting values to have one home, so the init work moves into resetState() and init simply calls it. A separate reset function that repeated the numbers beside the existing init block would work too, but the two could drift apart. A caller could also assign the fields by hand, since checkValue, for example, is a public @JvmField var, but that spreads 33 and 1 into code that has no reason to know them. Beside the reset I add isInitialState(), which compares all four fields with their starting values. Both functions get @JvmStatic, so that Java code can call them without going through INSTANCE.

The reset cannot stop at the two fields that init assigns today, because the check that follows also reads modulus and checkValue. Suppose a caller has left checkValue at 5. With stateValue 33, addend 1 and modulus 2, the product is 34 * 33 = 1122 and the remainder is 0. That differs from 5, so the branch would run and set stateValue to 76. If modulus had been left at 0, the remainder would throw an ArithmeticException. So resetState() assigns modulus = 2 and checkValue = 0 before the check is evaluated. The remainder 0 then equals checkValue, and the branch is skipped.

At first use the result is the same as now: stateValue 33, addend 1, modulus 2 and checkValue 0. The call from init is safe because the field initialisers stand above it and have already run. After a capture, stateValue is 91 and today stays there. With the change, isInitialState() returns false at that point, resetState() brings stateValue back to 33, and isInitialState() returns true again. capture() still only delegates to captureModels(), so its result does not depend on whether anyone resets. The fields are plain variables without locking, so a reset that overlaps a capture on another thread can still be overwritten. The comment on resetState() says so, and I do not add synchronisation for it.

A test should pin down three things. isInitialState() is true after a reset and false after a capture. A reset also recovers from odd values written to all four fields, including modulus 0 and a non-zero checkValue. Finally, capture() still returns a model after a reset. The header comment describes the state before and after capture, so it should mention the way back as well.

@@ -4,6 +4,8 @@
  * only return through three nested catch blocks, each entered by an exception the code raises
  * itself, and it leaves stateValue at 91. getSnapshotType returns early when the remainder check
  * equals checkValue, which holds both before capture (stateValue 33) and after it (91).
+ * resetState puts the state fields back to their values before the first capture, and
+ * isInitialState tells whether they hold those values.
  */
 package com.belnevio.sse.datacollection.snapshots.finance
 
@@ -27,8 +29,28 @@
     var checkValue: Int = 0
 
     init {
+        resetState()
+    }
+
+    /** Returns true while all four state fields hold the values that [resetState] gives them. */
+    @JvmStatic
+    fun isInitialState(): Boolean {
+        return modulus == 2 && addend == 1 && stateValue == 33 && checkValue == 0
+    }
+
+    /**
+     * Puts all four state fields back to the values they have before the first capture.
+     *
+     * The fields are not synchronized, so do not call this while a capture is running on
+     * another thread.
+     */
+    @JvmStatic
+    fun resetState() {
         stateValue = 33
         addend = 1
+        // The check below reads these two as well, so they must be restored before it runs.
+        modulus = 2
+        checkValue = 0
         val i = stateValue
         if ((addend + i) * i % modulus != checkValue) {
             stateValue = 76
